The fixup report's elapsed-time text is hard to read. Today it is the ISO-8601 duration with "PT" cut off, so a fixup shows up as "1M30.123456789S" or "0.004512S", with nanosecond noise and units that are easy to misread. If the start time is moved past the end time, it prints a negative value such as "-1S". Durations should read naturally for people scanning a report, for example "1m 30s", "1h 2m 3.500s" or "850ms", and should never be negative. "N/A" should stay for fixups that have not finished. Callers also need access to the raw start time, end time and elapsed time.

Today `getDuration` returns "N/A" when `endsTime` is null. Otherwise it takes `Duration.between(this.startsTime, this.endsTime).toString()` and drops the first two characters. That output is ISO-8601 minus its "PT" prefix. Both times come from `LocalDateTime.now()`, which on a normal JVM carries sub-second precision down to micro- or nanoseconds. A fixup that ran for ninety seconds and a bit therefore prints something like "1M30.123456789S". Capital M means minutes here, not months, and a reader of an HTML report has no reason to know that.

The negative case is real too. `setStartsTime` can replace the start after construction, and some callers do call it with a time they captured themselves. Nothing checks it against `endsTime`. If the start lands after the end, `Duration.between` is negative and the text becomes "-1S" or similar, which is nonsense for a report.

The fix belongs in this class because it already decides how elapsed time is presented: the substring trick is the formatting. I keep `getDuration` as the single entry point callers already use and keep its "N/A" result for unfinished fixups. Only the text for finished ones becomes readable. The report code probably just prints this string, so it needs no change.

I split the work into three steps. `getElapsed` returns the raw `Duration`, or null while no end time exists. It clamps a negative span to `Duration.ZERO`, because a start moved past the end is a bookkeeping slip rather than meaningful information. A package-private static `formatDuration` turns a `Duration` into text. `getDuration` combines the two. Keeping the formatter static and free of instance state lets a test feed it exact durations without controlling the clock.

I considered the nearby alternative of keeping the ISO form and only truncating it to milliseconds. That still leaves "1M30.123S" with its month-looking M and no separators, so it does not solve the readability problem. I also considered leaving the text alone and letting the report format the `Duration` itself. That would put a second copy of the policy in every consumer, while this class is where the duration already becomes a string.

The format works from whole milliseconds. Below one second it prints "<n>ms". Otherwise it prints hours with "h" only when non-zero, and minutes with "m" when hours or minutes are non-zero. Seconds always appear, with a three-digit millisecond fraction only when the millisecond part is non-zero, then "s". The fraction is padded with `String.format` under `Locale.ROOT` so the digits stay ASCII in any default locale, which needs a `java.util.Locale` import.

Some worked examples, with the current output first and the new output second:
- 90 seconds exactly: "1M30S" becomes "1m 30s".
- 3723.5 seconds: "1H2M3.5S" becomes "1h 2m 3.500s". Hours = 3723500 / 3600000 = 1, minutes = 62 % 60 = 2, seconds = 3723 % 60 = 3, millis = 500.
- 850 milliseconds: "0.85S" becomes "850ms".
- A start one second after the end: "-1S" becomes "0ms".
- A sub-millisecond span also becomes "0ms", which is honest at the chosen resolution.

The "FINISHED" literal in `setStatus` is the one value that drives timing. It now also defines when `getElapsed` and `getEndsTime` have a value. I pull it into a private constant so both meanings share one spelling. `setStatus` keeps its behaviour: every call with FINISHED resets the end time to now, and other statuses leave it alone, so that comment stays true. A static field does not take part in serialization, so the serialized form of the object is unchanged.

Besides `getElapsed`, callers get `getStartsTime` and `getEndsTime`. The report or the trigger can then show or compare the actual instants instead of parsing the duration text back. `getEndsTime` returns null until FINISHED has been set, consistent with the field's initial value. The class header comment gets a short note that the elapsed time is rendered as readable text. The old comment inside `getDuration`, which describes the "PT" stripping and the "1M30S" example, would become false, so it is replaced with an accurate description on the formatter.

Nothing else in the class moves. The constructors, the error-message handling, `setRuntimeError` and the getters for names and status stay as they are. Every existing call still compiles and receives a `String` from `getDuration`. The only visible difference is the wording of that string for finished fixups.

A unit test for `formatDuration` should pin down:
- the exact strings for 0 ms, 999 ms, 1000 ms ("1s"), 90 s ("1m 30s"), 3600 s ("1h 0m 0s") and 3723.5 s ("1h 2m 3.500s");
- the "N/A" result from `getDuration` before FINISHED;
- a clamped `getElapsed` equal to `Duration.ZERO` when `setStartsTime` is given a time later than the recorded end;
- a null `getEndsTime` until FINISHED is set.

@@ -1,17 +1,21 @@
 /*
  * Tracks one fixup run for a check in a container. It holds the names, a status string, an error
  * message with its flag, and start and end times. The start time is taken at construction and the
- * end time when the status becomes FINISHED; getDuration uses both.
+ * end time when the status becomes FINISHED; getDuration uses both and renders the elapsed time as
+ * readable text for reports.
  */
 package oracle.upgrade.commons.pojos;
 
 import java.io.Serializable;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import oracle.commonx.lang.Language;
 
 public class FixupResult implements Serializable {
+  private static final String FINISHED_STATUS = "FINISHED";
+
   private final String checkName;
   private final String conName;
   private String status;
@@ -63,6 +67,10 @@
     this.startsTime = startsTime;
   }
 
+  public LocalDateTime getStartsTime() {
+    return this.startsTime;
+  }
+
   public void setRuntimeError(Exception reason) {
     this.runtimeError = true;
     this.errorMessage = reason.getMessage();
@@ -81,18 +89,67 @@
     this.status = status;
     
     // Each call with FINISHED resets the end time to now; any other status leaves it as it was.
-    if ("FINISHED".equals(status)) {
+    if (FINISHED_STATUS.equals(status)) {
       this.endsTime = LocalDateTime.now();
     }
   }
 
+  /**
+   * Returns the time the status last became FINISHED, or null while it never has.
+   */
+  public LocalDateTime getEndsTime() {
+    return this.endsTime;
+  }
+
   public String getDuration() {
-    if(this.endsTime == null) {
+    Duration elapsed = getElapsed();
+    if (elapsed == null) {
       return "N/A";
     }
-    
-    // Drops the leading "PT" of the ISO duration, so 90 seconds gives "1M30S". Until FINISHED has
-    // been set, the method returns "N/A".
-    return Duration.between(this.startsTime, this.endsTime).toString().substring(2);
+
+    return formatDuration(elapsed);
+  }
+
+  /**
+   * Returns the time between start and end, or null until FINISHED has been set. A start time
+   * moved past the end time gives a zero duration instead of a negative one.
+   */
+  public Duration getElapsed() {
+    if (this.endsTime == null) {
+      return null;
+    }
+
+    Duration elapsed = Duration.between(this.startsTime, this.endsTime);
+    return elapsed.isNegative() ? Duration.ZERO : elapsed;
+  }
+
+  /**
+   * Renders a duration as hours, minutes and seconds, leaving out leading units that are zero and
+   * keeping milliseconds only when they are not zero: 90 seconds gives "1m 30s", 3723.5 seconds
+   * gives "1h 2m 3.500s" and anything under one second gives milliseconds, such as "850ms".
+   */
+  static String formatDuration(Duration duration) {
+    long totalMillis = duration.toMillis();
+    if (totalMillis < 1000) {
+      return totalMillis + "ms";
+    }
+
+    long hours = totalMillis / 3_600_000;
+    long minutes = (totalMillis / 60_000) % 60;
+    long seconds = (totalMillis / 1000) % 60;
+    long millis = totalMillis % 1000;
+
+    StringBuilder text = new StringBuilder();
+    if (hours > 0) {
+      text.append(hours).append("h ");
+    }
+    if (hours > 0 || minutes > 0) {
+      text.append(minutes).append("m ");
+    }
+    text.append(seconds);
+    if (millis > 0) {
+      text.append(String.format(Locale.ROOT, ".%03d", millis));
+    }
+    return text.append('s').toString();
   }
 }
